The month-wise student attendance screen sends requests that do not match what the spinners show. The year and month spinners can trigger a load before any class or section has been picked, so a request with class 0 goes out and the loader appears for nothing. When a new screen view is created, a class kept from an earlier view is sent even though the class spinner shows its placeholder. If the user changes year or month quickly, a slower earlier response can land last and overwrite the list. The list should only ever show the current, complete selection.

The fragment keeps four int fields, classId, sectionId, month and academicYear, all starting at 0. loadMonthAttendance reads them straight into a StudentMonthlyBioAttendanceReqModel after calling showLoading. Nothing checks whether those values came from a real choice. The year and month spinners get SelectionApplier callbacks, and SelectionApplier calls loadMonthAttendance directly. Android spinners usually report their first selection once they are laid out, so the year and month callbacks probably fire right after onCreateView. At that point the class spinner still sits on its "Select Class/Sec" placeholder and classId is still 0.

Take a freshly opened screen where the year spinner reports 2080 and the month spinner reports 5 while no class is chosen. Today the request is built as (2080, 5, 0, 0, "bs"), the loading state is shown, and the server is asked for class 0. That request can only return nothing useful, and it costs a round trip for every spinner change made before a class is picked.

The second cause is view recreation. The fragment object outlives its view when it goes to the back stack, so classId and sectionId keep their old values. onCreateView rebuilds the class spinner with the placeholder at position 0. The year or month callback then fires again and sends the old class, while the screen shows "Select Class/Sec". The request no longer matches what the user sees.

The third cause is ordering. Each call to loadMonthAttendance builds a new LiveData through e_2.E and observes it with a new ObserverAdapter wrapping a new ResourceStateHandler. Nothing ever detaches the earlier one. Suppose a user with class 1 picks month 4 and then month 5 right away. Both observers stay attached to the view lifecycle. If the month-4 response arrives after the month-5 response, ResourceStateHandler fills the adapter with month 4 while the spinner says 5.

For the first two causes, I put a guard at the top of loadMonthAttendance, after the getClass null check and before showLoading. It returns when classId or academicYear is 0. The guard has to come before showLoading. Otherwise the loader would be shown and nothing would ever hide it, because ResourceStateHandler is what reacts to the result.

I deliberately leave sectionId out of the guard. A class row in the spinner carries a ClassSectionId with section 0, so a zero section is a legitimate "whole class" request. I also leave month out. The month values come from getMonthNames2 through SpinnerAdapters.setupMonthSpinner, and from here I cannot settle whether month 0 is the placeholder or a valid first month. Blocking on it could stop real January requests. A class and a year are the parts that are clearly meaningless at 0.

For view recreation, onCreateView now puts classId and sectionId back to 0 before the spinners are wired. That matches the placeholder the class spinner starts on. I leave academicYear and month alone. Their spinners are set up by setupYearSpinner and setupMonthSpinner, which probably report a default choice again. Zeroing them could block loading until the user re-picks a year they can already see selected.

The same spot also clears the tracked request. Observers of the old view were bound to the old viewLifecycleOwner and are already gone once it was destroyed. Holding on to them would only make the next detach a harmless no-op, so clearing is simply tidy.

For ordering, the fragment remembers the LiveData and ObserverAdapter of the most recently started request in two private fields. Before a new request is observed, a small private static helper, detachActiveResult, calls removeObserver on the previous pair and clears the fields. The new pair is then stored, and the existing result.observe call runs as before.

The loader coroutine of the earlier request keeps running; only its delivery is cut off. That is enough, because what goes wrong is the screen update, not the network call. The loading state stays consistent: the new request calls showLoading again, and its own ResourceStateHandler is the one that finishes it.

I prefer storing the observer and calling removeObserver over calling removeObservers with the lifecycle owner. It removes exactly the pair this fragment attached and nothing else. ObserverAdapter is already passed to observe on a raw LiveData, so it is an Observer, and the raw removeObserver accepts it.

I considered a request counter that ResourceStateHandler checks before applying a result. That would mean changing ResourceStateHandler, whose constructor only takes the fragment. Detaching inside this file keeps the fix local, and callers see no difference.

The guard does not detach anything when it returns early. If it did while a request was in flight, the loader shown by that request would never be hidden, since only its ResourceStateHandler reacts to the result. In practice an incomplete selection mostly follows view recreation, where old observers are already gone. Everything runs on the main thread, because the spinner callbacks that call loadMonthAttendance do, as LiveData requires for removeObserver.

Callers keep the same contract. SelectionApplier still calls the static loadMonthAttendance with a fragment and a flag. ResourceStateHandler still reads binding and adapterLazy. The new fields are private, and the request model and the "bs"/"ad" codes are unchanged. The comments that describe the four fields, the loader's behaviour and the shared state at the top of the file are updated. Each of them would otherwise be wrong about when a request is made and what resets the fields.

A test should pin down four things. First, with classId 0 and academicYear 2080, loadMonthAttendance neither shows the loader nor builds a request. Second, with classId 1, academicYear 2080 and month 5, it sends (2080, 5, 1, 0, …). Third, after two quick calls, only the second LiveData still has an observer. Fourth, after onCreateView runs again, classId and sectionId are 0 even if they held 3 and 7 before.

@@ -5,7 +5,9 @@
  * class/section from the view model's class-section list, years from its DAO, and month names from
  * the view model. Each spinner callback receives this fragment and the BS flag.
  * loadMonthAttendance reads the classId, sectionId, month and academicYear fields to build its
- * request, so those fields are the state shared between the spinners and the loader.
+ * request, so those fields are the state shared between the spinners and the loader. It sends
+ * nothing until a class or section and an academic year are chosen, and only the newest request
+ * may update the list, so a slow earlier response cannot replace the current selection's data.
  */
 package dynamic.school.ui.admin.attendance.student;
 
@@ -79,26 +81,43 @@
     public final i_2 adapterLazy ;
     public LineChartDashboardBinding binding;
     /**
-     * These four fields start at 0 and are read only when loadMonthAttendance builds the request
-     * model.
+     * These four fields start at 0 and are read when loadMonthAttendance builds the request
+     * model. classId and academicYear must both be nonzero before a request is made, and
+     * onCreateView puts classId and sectionId back to 0 because the class spinner starts again
+     * on its placeholder.
      */
     public int classId;
     public int sectionId;
     public int month;
     public int academicYear;
+    /**
+     * The result and observer of the most recently started request. Only this pair may update
+     * the list; loadMonthAttendance detaches it before it starts observing the next request.
+     */
+    private LiveData activeResult;
+    private ObserverAdapter activeObserver;
 
     public MonthWiseStudentAttendanceFragment() {
         adapterLazy = new i_2(MonthlyAdapterProvider.INSTANCE);
     }
 
     /**
-     * Static, so callers pass the fragment explicitly. It shows the loading state before it checks
-     * viewModel, so a missing view model throws after the loader is already shown.
+     * Static, so callers pass the fragment explicitly. It returns without doing anything while no
+     * class or section or no academic year is chosen. Otherwise it shows the loading state before
+     * it checks viewModel, so a missing view model throws after the loader is already shown.
      */
     public static final void loadMonthAttendance(MonthWiseStudentAttendanceFragment fragment, boolean isBs) {
         // Calling getClass throws a NullPointerException when fragment is null, so the method
         // fails before any work starts.
         fragment.getClass();
+        // The year and month spinners can report a choice before a class is picked, and the class
+        // spinner starts on its placeholder, so classId stays 0 until a real row is chosen. A
+        // request for class 0 or year 0 cannot return anything useful. This check comes before
+        // showLoading, because nothing would hide the loader for a request that is never made.
+        // sectionId is not checked: a class row carries section 0 and stands for the whole class.
+        if (fragment.classId == 0 || fragment.academicYear == 0) {
+            return;
+        }
         BaseFragment.showLoading(fragment, null, 3);
         ReportBinder viewModel = fragment.viewModel;
         if (viewModel == null) {
@@ -122,7 +141,14 @@
                     new MonthlyAttendanceLoader(viewModel, model, null),
                     2);
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+            // Only the newest request may update the screen. The observer of the previous request
+            // is detached first, so a slower earlier response for another class, year or month
+            // cannot overwrite the list after this one has arrived. The new request shows the
+            // loader again and its own handler finishes it.
+            detachActiveResult(fragment);
             ObserverAdapter observer = new ObserverAdapter(13, new ResourceStateHandler(fragment));
+            fragment.activeResult = result;
+            fragment.activeObserver = observer;
             result.observe(viewLifecycleOwner, observer);        
     }
 
@@ -151,6 +177,14 @@
         DependencyInjector appInjector = MyApp.appComponent;
         AppComponentProvider.getInjector().injectReportBinder(viewModel);
         
+        // A new view starts every spinner again, and the class spinner shows its placeholder, so a
+        // class or section kept from an earlier view must not be sent with the next request.
+        // Observers of the earlier view were tied to its lifecycle and are already removed.
+        classId = 0;
+        sectionId = 0;
+        activeResult = null;
+        activeObserver = null;
+
         // The flag is read once and captured by every spinner callback, so a changed preference
         // only takes effect when the view is created again.
         boolean isBs = new Preference(requireContext()).isBs();
@@ -252,4 +286,18 @@
         item.getItemId();
         return false;
     }
+
+    /**
+     * Stops the result of the last started request from reaching its ResourceStateHandler. The
+     * loader itself keeps running, but whatever it posts is no longer observed.
+     */
+    private static void detachActiveResult(MonthWiseStudentAttendanceFragment fragment) {
+        LiveData result = fragment.activeResult;
+        ObserverAdapter observer = fragment.activeObserver;
+        if (result != null && observer != null) {
+            result.removeObserver(observer);
+        }
+        fragment.activeResult = null;
+        fragment.activeObserver = null;
+    }
 }
